In the category list, every row looks the same when it is not pressed or focused, so users cannot tell which category they are currently in. Let the screen that owns the list say which category is current, or that none is, and show that row with a light grey background.

Each row gets a background that is lavender while pressed or focused, and its resting colour is always Color.WHITE, whichever category it shows. The adapter takes only a context and the rows, so the owning screen has no way to tell it that one category is the current one.

I want the adapter to remember a button_id and compare it with the row's own when choosing the resting colour. Matching on the id is safer than on a list position, which would point at another category if the rows were reordered, or on a title, which is display text. The constructor keeps its two arguments, because the search fragment builds the adapter with just an activity and its rows. The choice goes in through a setter, which also lets it change while the list is on screen. The setter calls notifyDataSetChanged so that attached lists redraw. I use Color.LTGRAY and not lavender, since a lavender resting colour would hide the press feedback on the current row.

Suppose two rows carry the button_ids "12" and "15". Today both rest on white. With "15" set as current, the first still rests on white and the second on light grey, and both still turn lavender when pressed. Setting null afterwards returns both to white. If nothing is ever set, the stored id is null and every row stays white as now. A row without a button_id never matches, because the null check is on the stored id and equals(null) is false. An id that no row has marks nothing, and rows sharing an id are all marked.

The drawable is built afresh each time a row is bound, so a recycled view cannot keep an old grey. The comment describing the colours has to mention the new one. A test should pin down the resting colour for a matching id, a different id, a missing button_id and after clearing, and that setting the id notifies observers. Calls should come from the UI thread, as with any change to a list adapter.

@@ -31,10 +31,21 @@
 	StateListDrawable stateDrawable;
 	ShapeDrawable normalDrawable, pressedDrawable, focusedDrawable;
 	TextView titleView;
+	String currentButtonId;
 	public CategoryListAdapter(Context c, SparseArray<HashMap<String, String>> arr) {
 		this.context = c;
 		this.items = arr;
 	}
+
+	/**
+	 * Marks the category with the given button_id as the current one, so that its row rests on a
+	 * light grey background. Null, the initial state, marks no row.
+	 */
+	public void setCurrentCategory(String buttonId) {
+		this.currentButtonId = buttonId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// getItem and getItemId return null and 0, so row data reaches the list only through
@@ -62,9 +73,9 @@
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.search_poi_categories_item, null);
 		}
-		// A new StateListDrawable is built for every row: lavender when pressed or focused, white
-		// otherwise. The empty state set is added last, because the first matching entry wins and
-		// an empty set matches any state.
+		// A new StateListDrawable is built for every row: lavender when pressed or focused, light
+		// grey for the current category, white otherwise. The empty state set is added last, because
+		// the first matching entry wins and an empty set matches any state.
 		stateDrawable = new StateListDrawable(); 		
 		pressedDrawable = new ShapeDrawable(new RectShape());
 		pressedDrawable.getPaint().setColor(context.getResources().getColor(R.color.Lavender)); 
@@ -73,7 +84,9 @@
 		focusedDrawable.getPaint().setColor(context.getResources().getColor(R.color.Lavender)); 
 		stateDrawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);  
 		normalDrawable = new ShapeDrawable(new RectShape());
-		normalDrawable.getPaint().setColor(Color.WHITE); 
+		final String buttonId = items.get(position).get("button_id");
+		final boolean current = currentButtonId != null && currentButtonId.equals(buttonId);
+		normalDrawable.getPaint().setColor(current ? Color.LTGRAY : Color.WHITE);
 		stateDrawable.addState(new int[] {}, normalDrawable);  
 		vi.setBackgroundDrawable(stateDrawable);
 
